When the description row of the product details scrolls away and its view is reused for an ordinary row, the ordinary value keeps the description's wider line spacing, its 20 px padding and its link handling, so it looks different from its neighbours and can take touches meant for something else. An image that finishes loading late also makes the reused row set its text again for nothing. An ordinary row should look and behave the same whatever its view showed before. Descriptions should keep their present look, working links and images.

The trouble starts in the description branch of the bind method. It gives `holder.detail` a line spacing multiplier of 1.3, sets 20 px of padding on every side and, at the end, installs `CustomLinkMovementMethodChat` as the movement method. All three are properties of the view, not of the text, so they outlive the text they were meant for.

The branch for every other row begins by making `detailTag` and `left` visible again, and then goes on to the right column's weight. That is the right idea for a recycled holder, but it covers only layout matters. Where it starts, nothing puts the spacing, the padding or the movement method of the value text back, and I take this omission to be the whole cause of the inconsistent look.

Take a holder whose layout leaves the value text at the platform defaults, with a multiplier of 1.0, no extra spacing and no padding. It first shows "Description: " and is later bound to a row tagged "Pages: " with the value "320". Under the present lines that second row shows "320" with a multiplier of 1.3 and 20 px around it, while a "Pages: " row on a fresh holder has 1.0 and 0. With the new lines the reused holder goes back to 1.0 and 0 as soon as the plain branch begins.

The movement method is less visible but matters just as much. Setting a non-null one on a `TextView` also makes the view focusable, clickable and long clickable. A reused plain row therefore takes touches that would otherwise pass to whatever lies around it, although it has no links to follow. In the same example the "320" view stays clickable today, and afterwards it has the click flags it was inflated with.

The holder already shows how to solve this. `rightWeight` is read in the constructor, before any binding, precisely so that the value from the layout file can be put back later. I follow the same pattern for the value text and record its line spacing, padding, movement method and click flags in the constructor. Writing 1.0, 0 and null straight into the plain branch would be shorter, but it would overrule anything the layout file asks for, and it would go wrong silently the day somebody changes that layout.

Another way is a separate view type for the description, so that the two kinds of row never share a holder. It is clean, but it asks for a second look at creation, layout and the existing visibility switching, which is far more than this defect needs. Switching recycling off for the description holder would hide the problem at the cost of inflating that row again and again. Restoring the state fits the code as it stands.

I also want the changing and the restoring to sit next to each other. At present the spacing and padding are set near the top of the branch and the movement method at its very end, which makes it easy to miss one of them. I gather the three into `useDescriptionSettings` on the holder and put `restoreDetailSettings` directly below it. The call goes where the movement method is set today, so that still happens after the HTML text is in place. Spacing and padding now follow the text as well, which makes no difference to the result, since both take effect when the view is laid out.

Restoring needs a little care with order. `setMovementMethod` changes the click flags itself: with null it turns clickable and long clickable off, and with a real method it turns them on. The recorded flags therefore have to be applied after the movement method, or they would be overwritten. I leave focus to the platform, which adjusts it along with the movement method. A layout that sets focusability by hand on this text would be an exception, and that is worth a quick look in the layout file.

For padding I record start and end, not left and right, and restore with `setPaddingRelative`. The holder is built before the view is attached, when the layout direction is probably not resolved yet, so a left value read then could belong on the other side in a right-to-left list. If the layout uses unequal left and right padding with no start and end, the relative pair could swap them in such a list, so that should be checked too. With equal padding on both sides the question does not arise.

That is also why I keep a flag, `detailChanged`, which is set only when the description settings are applied. A holder that has never shown a description returns from the restore at once, and its text view is not touched at all. Ordinary rows on fresh holders thus behave exactly as they do now, and repeated plain binds on a once-used holder cost one check after the first restore.

There is a second leftover of the same kind in the image placeholder. When a bitmap arrives, `setDrawable` calls `tv.setText(tv.getText())` so that the row measures the image, and its only condition is that `tv` is not null. It never asks whether that view still shows the description the image belongs to. If the holder has moved on to "320" in the meantime, the late bitmap sets "320" again and may force a fresh layout pass for a row with no image in it. The text itself stays right, so this is waste and not corruption, but it is still the old row reaching into the new one.

The placeholder can answer that question by itself. `Html.fromHtml` wraps each drawable it gets in an `ImageSpan`, and `TextView` keeps the span objects when it stores the text, so I look through the current text for a span whose drawable is this very placeholder. For "320" the text is a plain string, the answer is no and nothing is set. For a description still on screen the span is found and the text is set again as today. Cancelling the request on rebind is the other option, but it means tracking every target per holder, which is a lot of bookkeeping for the same effect.

Two cases of that check deserve thought. An image that is already in memory can arrive while the HTML is still being parsed, before the new text is in the view. The check then says no, which is harmless: the bounds are set just above it, so the description is measured properly when its text goes in. And if the same holder is bound to the description a second time, the first bind's placeholders are no longer in the text, so only the new ones trigger a measure.

A test should bind one holder to a description and then to a plain row, and compare line spacing, padding, movement method and click flags with those of a holder that only ever showed the plain row. It should bind back to the description as well and expect 1.3, 20 px on every side and the link method again. For images, it should deliver a bitmap to a placeholder whose view has moved on and expect no new text to be set, and then deliver one to a description still on show and expect the text to be set again.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.method.MovementMethod;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +87,6 @@
             if (datas.get(position).productTag.equals("Description: ")){
                 holder.detailTag.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.VISIBLE);
-                // Line spacing uses a 1.3 multiplier, and padding is 20 px on each side.
-                holder.detail.setLineSpacing(0,1.3f);
-                holder.detail.setPadding(20,20,20,20);
                 holder.left.setVisibility(View.GONE);
                 // With the left column gone, a weight of 1.0 lets the right column fill the row.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.right.getLayoutParams();
@@ -98,9 +98,11 @@
                 // row's TextView.
                 Spannable spanned = (Spannable) Html.fromHtml(datas.get(position).productDetail, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
                 holder.detail.setText(spanned);
-                holder.detail.setMovementMethod(CustomLinkMovementMethodChat.getInstance(activity));
+                holder.useDescriptionSettings(CustomLinkMovementMethodChat.getInstance(activity));
             }
             else {
+                // A recycled description row still has its spacing, padding and link handling.
+                holder.restoreDetailSettings();
                 holder.detailTag.setVisibility(View.VISIBLE);
                 holder.left.setVisibility(View.VISIBLE);
                 // The weight goes back to the value captured at holder creation, undoing the 1.0 a
@@ -135,6 +137,24 @@
         float rightWeight;
         TextView detailTag;
         TextView detail;
+        /**
+         * These are the value text's settings from the inflated layout, kept so that a plain row
+         * can restore them after a description. Padding is kept as start and end because the
+         * layout direction may not be known yet when the holder is created.
+         */
+        float detailSpacingExtra;
+        float detailSpacingMultiplier;
+        int detailPaddingStart;
+        int detailPaddingTop;
+        int detailPaddingEnd;
+        int detailPaddingBottom;
+        MovementMethod detailMovement;
+        boolean detailClickable;
+        boolean detailLongClickable;
+        /**
+         * This is true while the value text has the description settings.
+         */
+        boolean detailChanged;
 
         PersonViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +167,44 @@
             rightWeight = ((LinearLayout.LayoutParams) right.getLayoutParams()).weight;
             detailTag = view.findViewById(R.id.detailTag);
             detail = view.findViewById(R.id.detailText);
+            detailSpacingExtra = detail.getLineSpacingExtra();
+            detailSpacingMultiplier = detail.getLineSpacingMultiplier();
+            detailPaddingStart = detail.getPaddingStart();
+            detailPaddingTop = detail.getPaddingTop();
+            detailPaddingEnd = detail.getPaddingEnd();
+            detailPaddingBottom = detail.getPaddingBottom();
+            detailMovement = detail.getMovementMethod();
+            detailClickable = detail.isClickable();
+            detailLongClickable = detail.isLongClickable();
+        }
+
+        /**
+         * Gives the value text the look of a description and makes its links respond to taps.
+         * Whatever is changed here has to be put back in restoreDetailSettings.
+         */
+        void useDescriptionSettings(MovementMethod linkMethod) {
+            // Line spacing uses a 1.3 multiplier, and padding is 20 px on each side.
+            detail.setLineSpacing(0,1.3f);
+            detail.setPadding(20,20,20,20);
+            detail.setMovementMethod(linkMethod);
+            detailChanged = true;
+        }
+
+        /**
+         * Puts the value text back to the settings from the layout file. A holder that has not
+         * shown a description is left alone.
+         */
+        void restoreDetailSettings() {
+            if (!detailChanged) {
+                return;
+            }
+            detail.setLineSpacing(detailSpacingExtra, detailSpacingMultiplier);
+            detail.setPaddingRelative(detailPaddingStart, detailPaddingTop, detailPaddingEnd, detailPaddingBottom);
+            // Setting the movement method also changes the click flags, so they are restored last.
+            detail.setMovementMethod(detailMovement);
+            detail.setClickable(detailClickable);
+            detail.setLongClickable(detailLongClickable);
+            detailChanged = false;
         }
     }
 
@@ -187,7 +245,7 @@
 
             /**
              * Both drawables take the bitmap's intrinsic size, and then the text is reassigned so
-             * the row re-measures the image.
+             * the row re-measures the image. A view that has moved on to other text is left alone.
              */
             public void setDrawable(Drawable drawable) {
                 this.drawable = drawable;
@@ -195,9 +253,27 @@
                 int height = drawable.getIntrinsicHeight();
                 drawable.setBounds(0, 0, width, height);
                 setBounds(0, 0, width, height);
-                if (tv != null) {
+                if (tv != null && isInText()) {
                     tv.setText(tv.getText());
                 }
+            }
+
+            /**
+             * Tells whether the view's current text still holds this placeholder. It does not once
+             * the row has been recycled, nor while the HTML is still being parsed.
+             */
+            private boolean isInText() {
+                CharSequence text = tv.getText();
+                if (!(text instanceof Spanned)) {
+                    return false;
+                }
+                ImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+                for (ImageSpan span : spans) {
+                    if (span.getDrawable() == this) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
